The safe zone test covers renaming, drawing, switching alerts off and deleting in one long run, so the first failure hides everything after it. Its checks are also weak. After the rename it only waits for a saved message and a count of three, and after the delete it only waits for three stored zones, so losing the wrong zone would pass. The alerts switch is never turned back on. Please test these behaviours separately, and make them prove which zones are stored, that a new name reaches the zones list, and that alerts work both ways.

The existing test, aSafeZoneIsEditedDrawnNamedThenDeletedFromTheZonesList, is a single chain. It renames the zone with id zon_demo_home to "Home", draws a second one called "Park", opens the zones list, clicks the only toggleable node, and finally deletes "Park". Each step needs the one before it to succeed. If the rename breaks, the run stops there and says nothing about drawing, alerts or deletion, although those have little to do with renaming.

The weaker point is what each step accepts as success. After the rename, the test waits for the zone_saved message to appear and go, and then for map_zones_count with three. That message contains the name the test has just typed, so it shows what the screen announced rather than what was stored. The count of three is what the test also sees before the rename, so it proves little on its own.

The deletion ends with a repository check, but that check only compares size with 3. Suppose the selected senior's zones have the ids zon_demo_home, a and b, and the drawn one gets the id p. Deleting p leaves zon_demo_home, a and b, which has size 3. If the delete button were wired to the wrong row and removed zon_demo_home, then a, b and p would remain, which also has size 3. The present condition is true in both cases, so the test passes with the family's home zone gone.

If I compare ids instead, the two outcomes separate. The set taken before drawing is zon_demo_home, a and b. After the correct deletion the stored set equals it and the wait ends. After the wrong deletion the stored set is a, b and p, the comparison stays false, and the wait should run out and fail the test. I use a set because the order in which the repository returns zones is not what these tests are about.

The same comparison sharpens the rename. I take the ids before tapping the map and assert that they are equal once the saved message has gone. If saving an edited zone dropped the old record and created a fresh one, the count would still be three, but zon_demo_home would be replaced by another id and the assertion would fail. An edit should keep the zone's identity, because other records may refer to a zone by its id. The save path probably does keep it, and the first run has to confirm that.

For the name, I want evidence that does not come from the message. The zones list labels each delete button with the zone's name through R.string.zones_delete, which the present code already uses to find the "Park" button. After the rename I therefore open the list and wait for a delete button labelled for "Home". This follows the name from the editor to a different part of the interface. I could read a name property from the zone object instead, but the lines I am working with only use id, lat and lon, so I prefer the label that is already known to exist.

Drawing and deleting stay together in one test. A separate deletion test would have to draw "Park" first anyway, or delete a demo zone by a name that depends on the demo data. Keeping the pair together also gives a natural round trip: the stored set grows by one and then returns to where it started. In the middle I assert that exactly one id is new and that removing it gives back the earlier set, so an added zone cannot quietly push out a stored one.

The alerts switch gets a test of its own, since it needs neither a renamed nor a drawn zone. Today the test clicks the switch once and waits for notify.zones to become false. A switch that can only turn the setting off would satisfy that. The new test begins by waiting for the switch to be on, turns it off, checks both the stored setting and the displayed state, and then does the same in the other direction.

The wait for isOff before the second click matters. The stored setting can change slightly before the interface recomposes with it, and a click made in that gap could ask for "off" again, because the switch would still be drawn as on. Waiting for the displayed state removes that race, and it also checks that the switch follows the setting. The existing assumption that there is only one toggleable node on the list still holds for onNode, so I keep the comment that explains it.

Splitting the test would repeat some steps, so a few private helpers are worthwhile. Saving a zone always means tapping action_save and then waiting for the message to come and go with the zone's name and the first active senior. Opening the list always means waiting for map_zones_count with the expected number, tapping it, and waiting for zones_alerts. With both in one place, the counts of three and four are still checked, because the list cannot be opened until the expected count is on screen.

I considered leaving the single test in place and only adding assertions to it. That would fix the weak checks but not the masking, and it would make a long method longer. The cost of splitting is that the activity is launched three times for the zone behaviours instead of once. I accept that, because a failing test name then tells the reader which behaviour is broken. The split relies on each test starting from fresh demo data with three zones. Robolectric normally creates a new application for each test, so this is probably already the case.

After a deletion there is one more thing a user would notice, which is whether the row goes away. The repository can be right while the list still shows a stale entry. Once the ids match again, I also wait for the "Park" delete button to be gone. The repository check comes first, so a failure there points to storage, and a failure in the second wait points to the list.

The imports follow from this. hasContentDescription replaces onNodeWithContentDescription, because I need one matcher that serves for waiting, clicking and checking absence. With their default arguments, both match the whole description in the same way. isOn and isOff come from the same Compose test package as isToggleable, and assertEquals comes from JUnit, which already supplies Rule. The comment at the top of the file describes the helpers, so it should also mention the comparison of stored zones.

No existing check is lost. The edit title, the new zone title, both saved messages, the counts of three and four, the alerts setting turning off, and the return to three zones are all still required; the last of these is now implied by the stronger comparison of ids. What the tests pin down in addition is that renaming keeps every id, that drawing adds exactly one, that deleting removes that same one, and that the alerts can be turned on again.

@@ -4,8 +4,9 @@
  * which signs in, launches the activity, waits for the home's online text and taps a tab.
  * Assertions wait on on-screen text or poll the app container's repositories through runBlocking
  * until the expected state lands. The seniors helper supplies the names that the map and zone
- * messages are checked against. tapMap reaches past Compose into the osmdroid MapView to send a
- * raw touch.
+ * messages are checked against, and zoneIds the stored zones that the safe zone tests compare
+ * before and after a change. tapMap reaches past Compose into the osmdroid MapView to send a raw
+ * touch.
  */
 package app.aldebex.family
 
@@ -13,10 +14,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.aldebex.family.core.fa
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -29,6 +32,7 @@
 import org.osmdroid.views.MapView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,40 +93,58 @@
         }
     }
 
-    @Test fun aSafeZoneIsEditedDrawnNamedThenDeletedFromTheZonesList() {
+    @Test fun aSafeZoneTappedOnTheMapIsRenamedInPlace() {
         val map = open(R.string.tab_map)
         // The demo starts the selected senior with three zones.
         compose.waitForText(R.string.map_zones_count, 3.fa())
         // A tap on a zone's ring opens it for editing.
-        val sid = runBlocking { app.container.seniors.selected.first()!!.seniorId }
         // The zone with id zon_demo_home is looked up in the repository; first throws if the demo
         // has none.
-        val home = runBlocking { app.container.location.zones(sid).first() }.first { it.id == "zon_demo_home" }
+        val home = zones().first { it.id == "zon_demo_home" }
+        val before = zoneIds()
         map.tapMap(home.lat, home.lon)
         compose.waitForText(R.string.zone_edit_title)
         compose.onNode(hasSetTextAction()).performTextReplacement("Home")
-        compose.tap(R.string.action_save)
-        // The saved message names the zone and the first active senior, and is awaited both shown
-        // and gone before the count is read again.
-        compose.waitForText(R.string.zone_saved, "Home", seniors().first())
-        compose.waitForNoText(R.string.zone_saved, "Home", seniors().first())
+        saveZone("Home")
+        // The zone is renamed in place: no id is added or lost, and the list has the new name.
+        assertEquals(before, zoneIds())
+        openZonesList(3)
+        compose.waitFor(deleteButton("Home"))
+    }
+
+    @Test fun aSafeZoneIsDrawnNamedThenDeletedAndTheOthersStay() {
+        open(R.string.tab_map)
         compose.waitForText(R.string.map_zones_count, 3.fa())
+        val before = zoneIds()
         compose.tap(R.string.map_new_zone)
         compose.waitForText(R.string.zone_new_title)
         compose.onNode(hasSetTextAction()).performTextInput("Park")
-        compose.tap(R.string.action_save)
-        compose.waitForText(R.string.zone_saved, "Park", seniors().first())
-        compose.waitForNoText(R.string.zone_saved, "Park", seniors().first())
-        // Tapping the count, now four after Park, opens the zones list.
-        compose.tap(R.string.map_zones_count, 4.fa())
-        compose.waitForText(R.string.zones_alerts)
+        saveZone("Park")
+        openZonesList(4)
+        // Exactly one id is new, and every zone stored before is still there.
+        val after = zoneIds()
+        val drawn = after - before
+        assertEquals(1, drawn.size)
+        assertEquals(before, after - drawn)
+        compose.onNode(deleteButton("Park")).performClick()
+        compose.tap(R.string.action_delete)
+        // Comparing ids rather than a count fails the test if another zone was deleted instead.
+        compose.waitFor { zoneIds() == before }
+        compose.waitFor(deleteButton("Park"), gone = true)
+    }
+
+    @Test fun theZoneAlertsAreSwitchedOffThenOnFromTheZonesList() {
+        open(R.string.tab_map)
+        openZonesList(3)
+        compose.waitFor(isOn())
         // onNode needs the zone alerts switch to be the only toggleable node on the list.
         compose.onNode(isToggleable()).performClick()
-        compose.waitFor { !runBlocking { app.container.settings.current() }.notify.zones }
-        compose.onNodeWithContentDescription(app.getString(R.string.zones_delete, "Park")).performClick()
-        compose.tap(R.string.action_delete)
-        // Deleting Park is checked in the repository, back to three zones.
-        compose.waitFor { runBlocking { app.container.location.zones(app.container.seniors.selected.first()!!.seniorId).first() }.size == 3 }
+        compose.waitFor { !zoneAlerts() }
+        // A second tap before the switch shows its new state could ask for off again.
+        compose.waitFor(isOff())
+        compose.onNode(isToggleable()).performClick()
+        compose.waitFor { zoneAlerts() }
+        compose.waitFor(isOn())
     }
 
     @Test fun theTimelineIsFilteredByCategory() {
@@ -151,4 +173,35 @@
      * Names of the active seniors in the repository's order.
      */
     private fun seniors() = runBlocking { app.container.seniors.active.first() }.map { it.addressAs }
+
+    /** Zones stored for the selected senior. */
+    private fun zones() = runBlocking {
+        app.container.location.zones(app.container.seniors.selected.first()!!.seniorId).first()
+    }
+
+    /** Ids of the stored zones, as a set because their order does not matter here. */
+    private fun zoneIds() = zones().map { it.id }.toSet()
+
+    /** Whether the stored settings have the zone alerts on. */
+    private fun zoneAlerts() = runBlocking { app.container.settings.current() }.notify.zones
+
+    /** Matches the delete button that the zones list labels with the name [zone]. */
+    private fun deleteButton(zone: String) = hasContentDescription(app.getString(R.string.zones_delete, zone))
+
+    /**
+     * Saves the open zone editor. The saved message names the zone and the first active senior,
+     * and is awaited both shown and gone before the test goes on.
+     */
+    private fun saveZone(name: String) {
+        compose.tap(R.string.action_save)
+        compose.waitForText(R.string.zone_saved, name, seniors().first())
+        compose.waitForNoText(R.string.zone_saved, name, seniors().first())
+    }
+
+    /** Waits for the map to count [count] zones, then taps the count, which opens the list. */
+    private fun openZonesList(count: Int) {
+        compose.waitForText(R.string.map_zones_count, count.fa())
+        compose.tap(R.string.map_zones_count, count.fa())
+        compose.waitForText(R.string.zones_alerts)
+    }
 }
